A product ID that the cloud configuration lists under more than one router shape is silently given whichever shape is checked first. Nothing tells us that the lists contradict each other, so a wrong device picture looks like a correct answer. We want to be able to ask a loaded configuration which product IDs are listed under several shapes. Its printed form should also name those IDs when there are any, and read exactly as today when there are none. The shape chosen for each ID, the JSON keys and the saved data must stay as they are.

The configuration carries six product-ID lists, each standing for one router shape, and getRouterShape turns an ID into a RouterAppearance by checking them in a fixed order. The comment in its first branch spells the order out: circle, square, vertical rectangle, horizontal rectangle, antenna, then five-port horizontal. The first list that contains the ID wins, and the same comment admits that an ID under both circle and square comes back as CIRCLE_ROUTER.

That rule is fine as a tie-break, but it hides a mistake in the data. A router has one shape, so an ID in two lists means that one of the entries is wrong. The code that picks the device picture takes the single answer from getRouterShape once the configuration is enabled, and it has no hint that a second list disagreed. The printed form does not help either, because its comment says that the six shape lists are left out.

I don't want to touch the resolution itself. Returning INVALID_ROUTER for a contradictory ID, or changing the order, would alter pictures that are shown today, and for many of those IDs the first match is probably the right one. What is missing is a way to see the contradiction, so I add a query beside the lookup and leave the lookup's answers alone.

The query can lean on getRouterShape rather than restate its order. If an ID sits in the square list and getRouterShape answers anything but SQUARE_ROUTER, an earlier list must have claimed it, so the ID is listed at least twice. The same test works for every list after the first. The alternative is to count, for each ID, how many lists contain it, but that needs its own bookkeeping and a second pass to drop the IDs counted once. Comparing against the real lookup gives the same set with less code, and it cannot drift away from the answer that callers actually receive.

The circle list needs no pass of its own. It is checked first, so its IDs always resolve to CIRCLE_ROUTER, and any clash involving it surfaces when the other list is walked. This does depend on circle staying first, and on each shape constant matching its list, so I put a reminder next to the order comment for whoever rearranges the branches later.

Take a circle list of K1 and K2 and a square list of K2 and K3. Today getRouterShape("K2") gives CIRCLE_ROUTER, and nothing in that answer says that K2 is also listed as square. With the query in place the shape is still CIRCLE_ROUTER, but findAmbiguousProdIds returns a set holding only K2: K3 resolves to SQUARE_ROUTER, which matches the list it came from, and K1 is never walked. The printed form then ends with ", ambiguousProdIds=[K2]" before the closing brace. If K2 is taken out of the square list, the set is empty and the text is what it is now.

A few inputs need care. A list absent from the JSON stays null, so the helper skips null and empty lists with the same CollectionUtils check that the lookup uses. An ID written twice in one list is a harmless repeat rather than a contradiction, and it isn't reported, because it still resolves to that list's shape. An ID in three lists is collected twice by the walk, and the set keeps it once. I use a LinkedHashSet so that the order follows the lists and the printed text is stable for a given configuration.

The method name matters more than usual here. fastjson treats a public getter without parameters as a property, so a name beginning with "get" would put an extra key into the JSON whenever this object is serialised. The object is read back from a store under guide_cloud_config, and it is probably written there through the same library. A name beginning with "find" keeps the saved form unchanged, and I record the reason in the Javadoc so that nobody tidies it into a getter.

In toString I append the new part only when the set is not empty. The existing labels stay, including the two that match neither field names nor JSON keys, since someone may search logs for them. The comment there has to change, because it would no longer be true that only three things are printed. The cost is one shape lookup for each entry of the five lists after circle each time the object is printed, which should be small for lists of product IDs.

Tests should pin down the K2 case, including that its shape remains CIRCLE_ROUTER, and a clash between the antenna and five-port lists, which exercises the end of the order. They should also cover an ID in three lists, a repeat within one list, and an object whose lists are all null, where the set is empty and the printed text is unchanged. A last one should serialise a configuration that contains a clash and check that no new key appears.

@@ -4,6 +4,8 @@
  * each stand for one router shape. getRouterShape resolves an ID to a RouterAppearance by checking
  * the shape lists in a fixed order. isInAllowIdsList tests membership in the allow list. Any list
  * absent from the JSON stays null, and both lookups treat a null list as no match.
+ * findAmbiguousProdIds reports the IDs that are listed under more than one shape, for which
+ * getRouterShape only returns the first match.
  */
 package com.huawei.smarthome.hilink.guide.model;
 
@@ -12,6 +14,8 @@
 import com.huawei.hilinkcomp.common.ui.view.deviceimageview.RouterAppearance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 云配置信息
@@ -44,6 +48,49 @@
     private ArrayList<String> antennaProdIdList;
 
     /**
+     * 查找同时配置在多个外形列表中的路由器型号
+     *
+     * The name has no "get" prefix on purpose: fastjson treats a public getter without parameters
+     * as a property and would write it out together with the configuration.
+     *
+     * @return 配置冲突的路由器型号，无冲突时返回空集合
+     */
+    public Set<String> findAmbiguousProdIds() {
+        Set<String> ambiguousProdIds = new LinkedHashSet<>();
+
+        // getRouterShape checks the circle list first, so an ID in it never loses to another
+        // shape. A clash with it is found while walking the other list.
+        collectOverriddenProdIds(squareProdIdList, RouterAppearance.SQUARE_ROUTER, ambiguousProdIds);
+        collectOverriddenProdIds(rectangleProdIdList, RouterAppearance.RECTANGLE_VERTICAL_ROUTER, ambiguousProdIds);
+        collectOverriddenProdIds(rectangleHorizontalProdIdList, RouterAppearance.RECTANGLE_HORIZONTAL_ROUTER,
+            ambiguousProdIds);
+        collectOverriddenProdIds(antennaProdIdList, RouterAppearance.ANTENNA_ROUTER, ambiguousProdIds);
+        collectOverriddenProdIds(rectangleHorizontalFivePortProdIdList,
+            RouterAppearance.RECTANGLE_HORIZONTAL_FIVE_PORT_ROUTER, ambiguousProdIds);
+        return ambiguousProdIds;
+    }
+
+    /**
+     * 收集列表中实际外形与该列表外形不一致的型号
+     *
+     * @param prodIdList 外形列表
+     * @param listShape 该列表对应的外形
+     * @param overriddenProdIds 收集结果
+     */
+    private void collectOverriddenProdIds(ArrayList<String> prodIdList, RouterAppearance listShape,
+        Set<String> overriddenProdIds) {
+        if (CollectionUtils.isEmpty(prodIdList)) {
+            return;
+        }
+        for (String prodId : prodIdList) {
+            // Another result means that a list checked earlier contains the ID as well.
+            if (getRouterShape(prodId) != listShape) {
+                overriddenProdIds.add(prodId);
+            }
+        }
+    }
+
+    /**
      * Each getter returns the stored list itself, so a caller that changes it changes this
      * object's state.
      */
@@ -83,6 +130,8 @@
             // The first list that contains prodId wins. The order is circle, square, vertical
             // rectangle, horizontal rectangle, antenna, then five-port horizontal. An ID listed
             // under both circle and square therefore resolves to CIRCLE_ROUTER.
+            // findAmbiguousProdIds relies on circle being first and on each list having its own
+            // shape, so keep it in step when changing these branches.
             return RouterAppearance.CIRCLE_ROUTER;
 
             // 方形设备
@@ -179,11 +228,14 @@
 
     @Override
     public String toString() {
-        // Prints only the switch, the nationwide flag and the allow list; the six shape lists are
-        // left out. The labels "allChinaVersionNewGuide" and "allowsIdList" match neither the
-        // field names nor the JSON keys.
+        // Prints the switch, the nationwide flag and the allow list. The six shape lists are left
+        // out, but IDs listed under more than one shape are appended when there are any. The
+        // labels "allChinaVersionNewGuide" and "allowsIdList" match neither the field names nor
+        // the JSON keys.
+        Set<String> ambiguousProdIds = findAmbiguousProdIds();
+        String ambiguousPart = ambiguousProdIds.isEmpty() ? "" : ", ambiguousProdIds=" + ambiguousProdIds;
         return "GuideCloudConfig{" + "enableConfig=" + isEnableConfig
             + ", allChinaVersionNewGuide=" + isAllChinaAreaNewGuide
-            + ", allowsIdList=" + allowIdsList + '}';
+            + ", allowsIdList=" + allowIdsList + ambiguousPart + '}';
     }
 }
